The group config loses the position's ad tag whenever a session id is set. Both setAdTag and setSessionId write the same slotId field, so whichever runs last wins, and the loader group can end up keyed by a session id instead of its slot. The session id should be kept on its own, readable through getSessionId, and the slot should stay what setAdTag set. Code that relied on setSessionId to fill the slot must call setAdTag.

Today the config has one string field for two unrelated values. setAdTag writes slotId, and setSessionId also writes slotId; the comments on both admit this. The loader group reads config.getSlotId() when it is built and uses it as the slot of the position. The ad tag comes in from the load utilities through setAdTag. So any path that records a session id after the tag replaces the tag, and the group then works under a value that names a session, not a slot. The result depends only on which setter happens to run last, which is a bug and not a deliberate alias.

Take a config that gets setAdTag("banner_home") and then setSessionId("s-42"). Under the present lines getSlotId() returns "s-42", and the tag is gone. If the calls come in the other order, getSlotId() returns "banner_home" and the session id is gone instead. Either way one of the two values is lost. With a separate field, both orders give getSlotId() as "banner_home" and getSessionId() as "s-42".

The fix the file points to is to give the session its own public field, like every other setting here, plus a getter that matches the file's get/set style. setSessionId then writes sessionId, and slotId belongs to setAdTag alone. I thought about keeping setSessionId writing slotId only when slotId is still null. That would keep the odd coupling and make the slot depend on call order in a quieter way. I also thought about deprecating setSessionId and sending callers to setAdTag. That would still give no place to keep a real session id, and the class description names the session as something a group is built with. The setter's name and signature stay the same, so every call still compiles.

One behaviour changes for callers. Code that called only setSessionId and then read getSlotId() now gets null where it used to get the session string. That is the point of the fix, and the task says so. Any such caller has to call setAdTag for the slot. The known builder path sets the tag through setAdTag, so it is probably not affected. The comments on setAdTag and setSessionId that describe the shared field become false and are rewritten to name the field each one writes. The other documented aliases, such as setPriority and setPriorityType, do not hold two different meanings, so I leave them alone.

A test should set the tag and the session in both orders and check that getSlotId() always returns the tag and getSessionId() always returns the session id. It should also check that a config with only setSessionId called leaves getSlotId() null.

@@ -16,6 +16,8 @@
 public class AdGroupConfig {
     public AdWorker adWorker;
     public String slotId;
+    // 会话ID，与广告位 slotId 分开保存
+    public String sessionId;
     public int stratifyType;
     public String unitId;
     public String requestId;
@@ -48,17 +50,21 @@
     }
 
     /**
-     * Writes slotId, the same field that setSessionId writes.
+     * Writes slotId, read by getSlotId.
      */
     public void setAdTag(String slotId) {
         this.slotId = slotId;
     }
 
-    /**
-     * Writes slotId, not a separate session field, so it overwrites any value from setAdTag.
-     */
-    public void setSessionId(String slotId) {
-        this.slotId = slotId;
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Writes sessionId, read by getSessionId; slotId keeps the value from setAdTag.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     public int getStratifyType() {
